Every call to post pays setup costs that add up when the SDK sends many requests. Each call starts a brand-new thread that is thrown away afterwards. The reply buffer starts tiny and is copied again and again as a reply grows. In debug mode the request body is serialised twice and the reply decoded twice. Posts should cost less, without changing their behaviour. Replies must still arrive on a background thread and in any order, posts must not queue behind one another, and the wire format, timeouts, callbacks and messages must stay the same.

Today post builds a new Thread around an anonymous Runnable and starts it for every request. The thread does the whole exchange: it opens the connection, writes the body, checks for status 200, reads the reply and parses it. Then it runs the callback and dies. Making a thread is not free. Each one gets its own stack and its own native thread, and the code pays that cost once per request even when requests come in quick succession. Nothing is reused between calls.

Reading the reply has its own waste. The reply is collected in a ByteArrayOutputStream made with the no-argument constructor, so it starts with 32 bytes. It is filled in chunks of up to 4096 bytes, and each time it overflows the standard library grows it to the larger of twice its capacity and what the write needs. Every growth copies what was already there. Take a 20480-byte reply read in 4096-byte chunks. The buffer moves from 32 to 4096, then to 8192, 16384 and 32768, which is four allocations and three copies of data already read. In the end it holds a 32768-byte array for 20480 bytes of content.

Debug mode adds two small duplications. The request log concatenates body, which serialises the JSONObject once, and out.write then calls body.toString() a second time. The reply log calls reply.toString("UTF-8"), and the parse decodes the same bytes again.

For the threads I want a shared ExecutorService built with Executors.newCachedThreadPool, and post will submit its Runnable to it instead of starting a Thread. A fixed-size pool would cut thread creation further, but it would change behaviour. Posts beyond the pool size would wait behind slow ones, and one stalled connection could hold a worker for up to 5 s of connect and 10 s per read. The cached pool keeps today's concurrency exactly: a post never waits for a free worker because the pool grows when all threads are busy. Idle workers are reused, and they end after 60 s without work. The callback still runs on whichever worker ran the request, so it is still a background thread, and replies to several posts can still arrive in any order. Two comments say that each call gets a new thread, one at the top of the file and one in post, so both need new wording. The javadoc on post says the callback runs on "the request's own thread", and that stays true.

For the buffer I will read conn.getContentLength() and size the ByteArrayOutputStream from it. I cap that size at 1 MB, so a wrong or huge header cannot force a huge allocation up front. Past the cap the buffer still grows as it does now. When the length is missing or not positive, for example with chunked replies or where the platform strips the header after transparent decompression, getContentLength() returns -1 and the buffer starts at 4096 bytes, the size of one read chunk. In the 20480-byte example the new code allocates a single 20480-byte array and never grows it. For a reply of unknown length that fits in one chunk, it skips the early growth from 32 bytes. The read loop, its `> 0` condition and the decode after the loop stay as they are, so a UTF-8 character split across two reads is still decoded whole.

For the duplicate work, I serialise body once into a local String at the top of the try. The debug log uses that string and its UTF-8 bytes are what gets written. Likewise the reply is decoded once into a String, which is logged and then passed to new JSONObject. The log text is the same as before because the same toString is involved. I am deliberately leaving the connection settings alone. Fixed-length streaming mode would avoid buffering the request body inside HttpURLConnection, but it changes how redirects and auth retries of a POST behave, so I am keeping the change to what cannot alter the exchange.

There are some edge cases. A null body fails inside the try as before and ends in onFailure with the 网络异常 prefix, although with debug on the request line is no longer logged before the failure. A non-200 status still returns early without reading anything. That path never reaches the new sizing code, and the finally block still disconnects. If onSuccess throws, the catch still calls onFailure, exactly as now. Callers such as the plugin channel base only set GDHttpClient.isDebug, and that field is unchanged.

A test should post to a local server that replies with a known Content-Length and check that the parsed JSON matches. It should do the same for a chunked reply with no length, and for a reply larger than the 1 MB cap, so that the growth path beyond the cap still works. Another test should fire several posts at once against a deliberately slow endpoint and check that they all complete concurrently, rather than queueing, and that each callback runs off the caller's thread. A debug-mode check should confirm that the logged request and reply match the bytes actually sent and received.

@@ -1,5 +1,5 @@
 /*
- * Sends a JSON body by HTTP POST on a new thread for each call, then hands the parsed JSON reply,
+ * Sends a JSON body by HTTP POST on a pooled background thread, then hands the parsed JSON reply,
  * or a failure message, to the callback on that same thread. Callers that need the UI thread must
  * switch threads themselves, as GDServerConnect does.
  */
@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -26,18 +28,27 @@
     public static boolean isDebug = false;
 
     /**
+     * Worker threads are reused between posts instead of being created for each one. The pool
+     * grows whenever all workers are busy, so no post waits behind another, and idle workers end
+     * after 60 s.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * The callback runs on the request's own thread: onSuccess with the reply JSON, onFailure on
      * a network error, an HTTP status other than 200, or a reply that is not JSON.
      */
     public static void post(final String url, final JSONObject body, final GDHttpCallBack callBack) {
-        // Each call starts its own thread, so replies to several posts can arrive in any order.
-        new Thread(new Runnable() {
+        // Each call runs on its own pooled worker, so replies to several posts can arrive in any order.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // Serialise the body once; the log and the request use the same text.
+                    String json = body.toString();
                     if (isDebug) {
-                        Log.d("Good321", "请求 " + url + " : " + body);
+                        Log.d("Good321", "请求 " + url + " : " + json);
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting may take up to 5 s and each read up to 10 s; a timeout throws and
@@ -48,7 +59,7 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
+                    out.write(json.getBytes("UTF-8"));
                     out.close();
 
                     int code = conn.getResponseCode();
@@ -59,8 +70,12 @@
                         return;
                     }
                     InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
+                    int length = conn.getContentLength();
+                    // Start at the announced size, capped at 1 MB, so a long reply is not copied
+                    // again each time the buffer doubles; without a length, start at one chunk.
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream(
+                            length > 0 ? Math.min(length, 1024 * 1024) : buffer.length);
                     // read returns -1 at the end of the stream, which stops the loop. All bytes
                     // are gathered before decoding, so a UTF-8 character split across two reads
                     // stays whole.
@@ -68,10 +83,12 @@
                         reply.write(buffer, 0, n);
                     }
                     in.close();
+                    // Decode once; the log and the parse use the same text.
+                    String text = reply.toString("UTF-8");
                     if (isDebug) {
-                        Log.d("Good321", "回复 " + url + " : " + reply.toString("UTF-8"));
+                        Log.d("Good321", "回复 " + url + " : " + text);
                     }
-                    callBack.onSuccess(new JSONObject(reply.toString("UTF-8")));
+                    callBack.onSuccess(new JSONObject(text));
                 } catch (Exception e) {
                     callBack.onFailure("网络异常：" + e.getMessage());
                 } finally {
@@ -81,6 +98,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
